The recursive helpers that delete a directory tree and sum its size in MB do not walk the tree safely. A symbolic link to a directory is followed like a real subdirectory. Deleting a download folder can then wipe files that live elsewhere on the card. Measuring a cache folder can count foreign content, or never finish when a link points back up the tree. A directory that cannot be listed crashes both helpers instead of being reported. Links should be removed or skipped rather than followed, and unlistable directories should fail quietly like the other errors here.

Today deleteRecursively checks path.isDirectory() and, if true, loops over path.listFiles(), recursing into every child before calling path.delete(). getFileSizeMb does the same walk and adds up file.length() in MiB. Neither method asks whether a directory entry is really a directory or a symbolic link to one. File.isDirectory() follows links, so a link named "ext" inside the video folder that points at some other folder on the card counts as a subdirectory. deleteRecursively then empties the target folder before removing the link. That is the serious case, because the app deletes its whole article folder and single video paths through these helpers. Any link inside those folders turns a cleanup into deletion of unrelated data.

The size walk has the same flaw plus a worse one. A link that points at one of its own ancestors makes getFileSizeMb recurse until the stack overflows. The settings screen calls this helper to show the cache size, so that crash would hit an ordinary screen. A link to a large foreign folder makes the number shown meaningless.

The second weakness in the same loops is that File.listFiles() returns null, not an empty array, when the directory cannot be read, for example on a permission error or an I/O error. The enhanced for over a null array throws NullPointerException. Most other failures in this class come back as false, 0 or null, so a crash here is out of line with the rest of the class's contract.

I want one small private check that tells whether a File is a symbolic link, and both walks should consult it. This code targets Android and sticks to java.io, so I do not reach for newer file APIs. The usual java.io technique is canonical paths. Take the absolute form of the file and canonicalise only its parent. Build the candidate from that canonical parent plus the file's own name, then compare the candidate's canonical form with the candidate itself. If only the last component resolves somewhere else, the entry is a link. Canonicalising the parent first matters. Without it, a link higher up, such as the storage root itself on many devices, would make every file look like a link and nothing would ever be descended into. I start from getAbsoluteFile() so that a relative path with no parent gets one from the working directory. A root with no parent is simply not a link. If canonicalisation throws IOException, I treat the entry as not a link, which keeps today's behaviour for that case. A known limit is that a path whose last component is ".." would be judged a link. The callers build paths from the storage root with plain names, so that does not arise.

In deleteRecursively the link check comes first. A link gets only path.delete(), which on Unix removes the link entry and never its target. Only a real directory is walked. For the walk, I store listFiles() in a local and skip the loop when it is null. I still attempt path.delete() afterwards. If the unreadable directory happens to be empty the delete succeeds, otherwise it fails and &= turns the result false, so the existing "Delete failed;" log and false return cover it. The later isFile() branch stays as it is. After a link is removed the path no longer exists, so isFile() is false. If removing the link failed and it points at a plain file, the second delete again targets the link, not the file. The comment above that branch says it only acts after a directory delete, so I widen it to mention links.

In getFileSizeMb, a linked directory returns 0 before any listing. An unlistable directory contributes 0 by guarding the loop. A link to a plain file still falls through to file.length(). That follows the link and counts the target's size, but it cannot recurse, so I leave it alone rather than change what the size display shows for such files. I mend the comment in the else branch that says directories sum their children, so it mentions that directory links are not followed.

Take a concrete case. The video folder holds a.mp4 of 1,572,864 bytes and a link "ext" pointing at a folder holding 10 MB of photos. Today getFileSizeMb returns 1.5 + 10 = 11.5, and deleteRecursively removes a.mp4, every photo, and the link. With the change the size is 1.5, and the delete removes a.mp4 and the link while the photos stay. If "ext" instead points back at the video folder, today's size call recurses without end. After the change it returns 1.5.

A second case is a subdirectory whose listing fails. Today both helpers throw NullPointerException from the for loop. After the change getFileSizeMb treats it as 0. deleteRecursively returns false with the log line unless the directory turns out to be empty.

No caller's signature or return type changes. The one new member is private, and the only new import is java.io.IOException for the canonicalisation catch. deleteFile still delegates to deleteRecursively and gains the same protection. Missing paths still log "File does not exist." and return false, and getFileSizeMb still returns 0 for them.

A test should build a temporary tree with a real subdirectory, a link to an outside directory that has a marker file, and a link back to the root. It should assert that deleteRecursively leaves the outside marker intact and removes everything inside the tree. getFileSizeMb should equal the sum of the real files only and return rather than overflow. A directory with its read permission removed should give false from the delete without throwing, and a size that skips its content.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class FileUtils {
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * deletes a file, or a directory together with all of its content.
+     * deletes a file, or a directory together with all of its content. A symbolic link is removed
+     * itself; the directory or file it points to is left alone.
      *
      * @param path the path which will be deleted.
      * @return true if operation succeed, false otherwise.
@@ -45,17 +47,25 @@
     public static boolean deleteRecursively(File path) {
         boolean result = true;
         if (path.exists()) {
-            if (path.isDirectory()) {
+            if (isSymlink(path)) {
+                // Deleting the link only removes the link entry, never what it points to.
+                result &= path.delete();
+            } else if (path.isDirectory()) {
                 // Children are removed first because File.delete only removes empty directories.
                 // Results are combined with &=, so one failed child makes the result false while
                 // the remaining children are still tried.
-                for (File child : path.listFiles()) {
-                    result &= deleteRecursively(child);
+                // listFiles returns null when the directory cannot be listed; the children are
+                // then skipped and the delete below fails unless the directory is empty.
+                File[] children = path.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        result &= deleteRecursively(child);
+                    }
                 }
                 result &= path.delete();
             }
-            // Once a directory has been deleted, isFile is false, so this branch only acts on
-            // plain files.
+            // Once a directory or a link has been deleted, isFile is false, so this branch only
+            // acts on plain files.
             if (path.isFile()) {
                 result &= path.delete();
             }
@@ -106,18 +116,46 @@
         if (file.exists()) {
             //如果是目录则递归计算其内容的总大小
             if (file.isDirectory()) {
+                // A symbolic link to a directory is not followed, so content reached through it
+                // is not counted and a link back to an ancestor cannot recurse without end.
+                if (isSymlink(file)) {
+                    return 0;
+                }
                 double size = 0;
                 File[] children = file.listFiles();
-                for (File f : children)
-                    size += getFileSizeMb(f);
+                // listFiles returns null for a directory that cannot be listed; it counts as 0.
+                if (children != null) {
+                    for (File f : children)
+                        size += getFileSizeMb(f);
+                }
                 return size;
             } else {
                 // Converts bytes to MiB, so 1,572,864 bytes gives 1.5. Directories sum their
-                // children recursively, and a missing path counts as 0.
+                // children recursively without following directory links, and a missing path
+                // counts as 0.
                 return file.length() / 1024.0 / 1024.0;
             }
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Tells whether the file is a symbolic link, by resolving only its parent to canonical form
+     * and checking whether the last name component still resolves somewhere else. Errors while
+     * resolving count as not a link.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File absolute = file.getAbsoluteFile();
+            File parent = absolute.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File candidate = new File(parent.getCanonicalFile(), absolute.getName());
+            return !candidate.getCanonicalFile().equals(candidate);
+        } catch (IOException e) {
+            return false;
         }
     }
 
